When loading the account owners fails, the helper retries at once, so all three attempts can be spent within moments during a brief outage and the activity is told the load failed. A result that arrives after the activity has stopped, or after the connection was suspended or re-established, is still acted on. It can update the switcher view, notify the listeners, or start another request on a client that is no longer connected. Retries should be spaced out with a growing delay. Anything belonging to a load that is no longer current should be ignored.

Today the owner load starts in onConnected, which resets retries to 0 and calls loadOwners. loadOwners sends one getOwners request and installs a result callback. On success the callback resets retries and passes the owners to gotOwners. On failure it checks retries against MAX_RETRIES, which is 2. If more tries remain, it increments the counter and calls loadOwners again straight away, inside the callback. Once the count reaches 2, the next failure goes to ownersLoadedCallback.onError. At most three requests are made, and nothing separates them except the time each request takes to fail.

That timing is the first weakness. Suppose the People service fails briefly, for example while it is still starting up or while the device is changing networks. All three requests can fail within that short window, because each retry follows the previous failure immediately. The owners-loaded callback then reports an error, even though a request made a second or two later might well have worked. A retry that goes out instantly seldom gains anything over the original request.

The second weakness is that the callback does not know which load it belongs to. onStop cancels checkUnicornAccountTask and disconnects mClient, but it does nothing about an owners request still in flight. If a failed result for that request is still delivered, the callback calls loadOwners on a client that onStop has just disconnected. If a successful result is delivered, gotOwners runs. It stores the list, calls the owners-loaded callback, and through onOwnersLoaded pushes accounts into mAccountSwitcherView and reports a selection to the listener, all for an activity that is already stopped. onConnected has the same problem. After a suspension and reconnection, or after a stop and start, a new load begins while a result or retry from the old one may still arrive. The old result then resets or bumps the shared retries counter and does the work a second time. onConnectionSuspended is empty, so nothing marks the old load as finished.

Both problems concern the same thing: the owner-load lifecycle. So I am treating them as one feature, a retry that is scheduled and can be cancelled, tied to a notion of the current load. I give the helper an int called loadGeneration. A private invalidateOwnerLoad increments it and cancels any pending retry. loadOwners captures the generation in a final local before sending the request. The result callback returns early if that captured value no longer matches loadGeneration, before it looks at the status or touches retries. invalidateOwnerLoad runs at the top of onStop, in onConnected before the new load starts, and in onConnectionSuspended. After any of these events, whatever the old request produces is dropped.

For the delay I schedule the retry on a Handler bound to the main looper, created in the constructor. The result callbacks and lifecycle methods probably all run on the main thread, so posting there keeps every change to retries, pendingRetry and loadGeneration on one thread and needs no locking. The scheduled Runnable is kept in pendingRetry, which lets invalidateOwnerLoad remove it with removeCallbacks. When the Runnable runs, it clears pendingRetry, then checks that its generation is still current and that mClient is connected, and only then calls loadOwners. The generation check covers any gap between invalidation and removal. The connection check stops a request from going to a client that has dropped without a suspension callback. In that case the next onConnected starts a fresh load anyway.

I considered the tools the file already uses. checkUnicornAccountTask shows an AsyncTask pattern, but an AsyncTask that only sleeps would hold a worker thread just to wait, and it would need cancelling in just the way I am building around the Handler. Another option is to make the retry wait by blocking the callback, which would freeze the UI thread. A Handler with postDelayed is the lightest choice that can be cancelled.

The delay comes from a small static retryDelayFor, driven by two new constants. RETRY_DELAY_MS is 1000 and MAX_RETRY_DELAY_MS is 8000. The first retry waits the base delay, each later retry doubles it, and the result is capped at the maximum. Counting and the limit stay exactly as they are: retries is still compared against MAX_RETRIES before it is incremented, and onError is still reached on the third consecutive failure. The callback calls scheduleRetry after incrementing, so retryDelayFor receives 1 for the first retry and 2 for the second. With MAX_RETRIES at 2 the cap never comes into play. It only matters if someone raises MAX_RETRIES later, and then no single wait grows beyond eight seconds. retryDelayFor treats any value below 1 as the first retry, so a bad argument cannot produce a zero or negative delay.

Here is an example. A load fails twice and succeeds on the third request. Today the three requests go out back to back, with no pause beyond each request's own round trip. With the new lines, the first failure schedules a request 1000 ms later. The second failure schedules one 2000 ms after that, and the third request succeeds. retries returns to 0 and gotOwners runs as before. If all three fail, the same waits occur and ownersLoadedCallback.onError is called after the third failure, as it is now, only later in wall-clock time.

A second example concerns stopping. A first load fails and a retry is pending, and the user leaves the activity before the delay runs out. onStop now increments loadGeneration and removes the pending Runnable before it cancels the task and disconnects, so no request ever goes out. A more direct case: a request is still in flight when onStop runs. If its result is still delivered, the callback's captured generation is one behind. It returns without calling gotOwners, without scheduling anything and without changing retries. Under the present lines, that same result would either call loadOwners against the disconnected client or update the view and the listener after the stop.

There are a few edge cases. If onConnected arrives twice in a row, which is likely after a suspension, the second call invalidates the first load before starting its own. A late result from the first connection is then dropped rather than reported twice. scheduleRetry removes any earlier pending Runnable before posting a new one, so two retries are never queued at once, even if a stale callback somehow got past the checks. onStop now works with the Handler, but it already dereferences mAccountSwitcherView without a check, so it still requires a prior onCreate. The Handler is created in the constructor, so it exists before any lifecycle call. A retry can no longer happen without a connected client, so the scheduled Runnable never passes a null or disconnected client to getOwners.

Some comments become untrue and need rewriting. The class header says onStop cancels the pending task, disconnects and releases the avatar loader. It now also drops the load in flight and any pending retry, and the header should mention the delayed retries. The MAX_RETRIES comment says failed loads are retried up to two times. It stays correct about the count but should say the retries are delayed. The comment in the callback that says each retry issues a fresh request needs to mention the wait. The comment in onConnected should say that a new connection replaces any earlier load.

For callers, the constructor signature, both onCreate overloads, onStart, onStop and the callback interfaces stay as they are. Constructing the helper through the dependency factory and driving it from the activity's onStart and onStop work unchanged. The behaviour callers can observe is this: the owners-loaded callback now hears about a failed load later, and neither it nor the selected-account listener hears about loads that belong to a stopped or replaced connection. The new constants and fields are public in the file's usual style. loadGeneration, pendingRetry and retryHandler are for the helper's own bookkeeping.

Tests should pin down several things. retryDelayFor should return 1000 for 1, 2000 for 2, 4000 for 3, 8000 for 4 and 8000 for larger values, and 1000 for 0. With a fake client whose getOwners fails, a test should check that the second request goes out only after the looper advances by 1000 ms and the third after a further 2000 ms, and that onError is called once after the third failure. A test with one failure and then onStop should check that no further request is made, even after the looper advances. A test should deliver a successful result after onStop, or after a second onConnected, and check that neither gotOwners' callback nor the listener is invoked for it.

@@ -5,7 +5,9 @@
  * ownerHelper, the optional OwnersLoadedCallback and onOwnersLoaded. onOwnersLoaded matches owners
  * against the names saved by AccountSelection and reports the choice to the
  * AccountSelectedListener; user picks in the view come back through onAccountSelected and are
- * saved the same way. onStop cancels the pending task, disconnects and releases the avatar loader.
+ * saved the same way. Failed owner loads are retried after a growing delay. onStop drops the owner
+ * load in flight and any pending retry, cancels the pending task, disconnects and releases the
+ * avatar loader.
  */
 package com.google.android.libraries.access.common.accountswitchhelper;
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,10 +70,16 @@
   public static final int REQUEST_CODE_DIALOG_RESULT = 9001;
   public static final int SOCIAL_CLIENT_APP_ID = 80;
   /**
-   * Failed owner loads are retried up to this many times. Counting from zero, the third
-   * consecutive failure reaches onError, so at most three requests are made.
+   * Failed owner loads are retried up to this many times, each retry after a delay. Counting from
+   * zero, the third consecutive failure reaches onError, so at most three requests are made.
    */
   public static final int MAX_RETRIES = 2;
+  /**
+   * Delay before the first retry of a failed owner load. Each further retry waits twice as long as
+   * the one before, but never longer than MAX_RETRY_DELAY_MS.
+   */
+  public static final long RETRY_DELAY_MS = 1000L;
+  public static final long MAX_RETRY_DELAY_MS = 8000L;
 
   public Activity activity;
   public AccountSelectedListener accountSelectedListener;
@@ -90,10 +100,27 @@
    */
   public int retries = 0;
 
+  /**
+   * Posts delayed owner-load retries on the main thread.
+   */
+  public Handler retryHandler;
+
+  /**
+   * The scheduled owner-load retry, or null when none is pending.
+   */
+  public Runnable pendingRetry;
+
+  /**
+   * Identifies the current owner load. It changes whenever the connection is established, suspended
+   * or stopped, so results and retries belonging to an earlier load are dropped.
+   */
+  public int loadGeneration = 0;
+
   public OwnerHelper ownerHelper;
 
   public AccountSwitchHelper(Activity activity, AccountSelectedListener accountSelectedListener, AccountSwitchHelper$OwnersLoadedCallback ownersLoadedCallback) {
     this.ownerHelper = new OwnerHelper();
+    this.retryHandler = new Handler(Looper.getMainLooper());
     this.activity = activity;
     this.accountSelectedListener = accountSelectedListener;
     this.ownersLoadedCallback = ownersLoadedCallback;
@@ -166,6 +193,10 @@
   }
 
   public void onStop() {
+    // The owner load in flight and any pending retry are dropped, so nothing reaches the view or
+    // the listeners after the client is disconnected below.
+    this.invalidateOwnerLoad();
+
     // cancel(true) may interrupt the running task; clearing the reference keeps a later onStop
     // from cancelling it again.
     if(this.checkUnicornAccountTask != null) {
@@ -228,8 +259,10 @@
 
   @Override
   public void onConnected(Bundle bundle) {
-    // A new connection gives owner loading its full set of retries again.
+    // A new connection gives owner loading its full set of retries again, and replaces any load
+    // begun on an earlier connection.
     this.retries = 0;
+    this.invalidateOwnerLoad();
     this.loadOwners();
   }
 
@@ -265,6 +298,21 @@
 
   @Override
   public void onConnectionSuspended(int cause) {
+    // Owner loads in flight belong to the lost connection; onConnected starts a fresh load once the
+    // client reconnects.
+    this.invalidateOwnerLoad();
+  }
+
+  /**
+   * Ends the current owner load: a pending retry is cancelled, and results or retries that belong
+   * to it are ignored from now on.
+   */
+  private void invalidateOwnerLoad() {
+    this.loadGeneration++;
+    if(this.pendingRetry != null) {
+      this.retryHandler.removeCallbacks(this.pendingRetry);
+      this.pendingRetry = null;
+    }
   }
 
   @Override
@@ -273,27 +321,75 @@
   }
 
   final void loadOwners() {
+    // The result is tagged with the load it belongs to; a result from an earlier load is ignored.
+    final int generation = this.loadGeneration;
     OwnersRequest ownersRequest = new OwnersRequest();
     ownersRequest.includeAll = false;
     PeopleApi.people.getOwners(this.mClient, ownersRequest).setResultCallback(new ResultCallback<OwnersResult>() {
       @Override
       public void onResult(OwnersResult result) {
-        // This runs asynchronously when the request completes. On success the retry count is reset
-        // before the owners are handed over.
+        // This runs asynchronously when the request completes. A result from a load that has since
+        // been replaced, stopped or suspended is dropped without touching the view or the retry
+        // count.
+        if(generation != loadGeneration) {
+          return;
+        }
+        // On success the retry count is reset before the owners are handed over.
         if(result.getStatus().isSuccess()) {
           retries = 0;
           AccountSwitchHelper.this.gotOwners(result.getOwners());
         } else {
-          // Each retry issues a fresh request that completes through this same callback.
+          // Each retry waits for a growing delay and then issues a fresh request that completes
+          // through this same callback.
           if(retries < MAX_RETRIES) {
             retries++;
-            loadOwners();
+            scheduleRetry(generation);
           } else if(ownersLoadedCallback != null) {
             ownersLoadedCallback.onError();
           }
         }
       }
     });
+  }
+
+  /**
+   * Posts a fresh owner load after the delay for the current retry count. The retry is skipped if
+   * the load it belongs to has been replaced by then, or if the client is no longer connected; the
+   * next onConnected then starts a new load.
+   */
+  private void scheduleRetry(final int generation) {
+    if(this.pendingRetry != null) {
+      this.retryHandler.removeCallbacks(this.pendingRetry);
+    }
+    this.pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        if(generation != loadGeneration) {
+          return;
+        }
+        if(mClient == null || !mClient.isConnected()) {
+          return;
+        }
+        loadOwners();
+      }
+    };
+    this.retryHandler.postDelayed(this.pendingRetry, retryDelayFor(this.retries));
+  }
+
+  /**
+   * Returns the delay before the given retry, counting from one: RETRY_DELAY_MS for the first, then
+   * doubling each time without exceeding MAX_RETRY_DELAY_MS. Values below one count as the first.
+   */
+  static long retryDelayFor(int attempt) {
+    if(attempt < 1) {
+      return RETRY_DELAY_MS;
+    }
+    long delay = RETRY_DELAY_MS;
+    for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
   }
 
   /**
